Choice widgets always open with nothing selected until the user taps something. Form authors have no way to say that a choice, such as "No" or "Normal", should be selected when the widget is new. The choices JSON should accept an optional "default" marker on a choice, either true or "1". When the widget is being edited and nothing is stored yet, the marked choices should start selected. Single select takes only the first marked choice. That selection should be saved at once, just as if it had been tapped, so the list, the summary and the stored value agree. Stored values must always take precedence.

Today `loadChoiceItems` decides each choice's checked state in one way only. It compares the choice's "val" against the localized entries from `loadValueArray`. If the widget has no stored value, `loadValueArray` returns an empty array, the inner loop never runs, `isSelected` stays false, and every item is built unselected. Nothing in a choice object other than "val", "txt" and "img" is read. So a form definition cannot express a preselected answer, and the user has to tap even the obvious one.

I want the choices themselves to carry the marker. Each choice is already a JSON object read with `optString`, so an extra optional key fits the existing format. Old definitions without it behave exactly as before. I plan to read it with `optBoolean("default", false)` and also accept the string "1". That matches the convention this class already uses for the multi-select flag, where only "1" means on. Authors who write it either way get what they expect.

The harder part is deciding when defaults apply. Using "the value array came back empty" is too loose. `loadValueArray` also returns an empty array when the stored value fails to parse as a JSON array. A legacy or hand-entered plain string would then be silently replaced by the default. So I check the raw `widget.getValue()` instead. Defaults apply only when it is null, blank, or the literal empty array "[]". Any other content, parseable or not, counts as a real stored value and wins.

Defaults also apply only when `action` is "ACTION_MODIFY". `onItemClicked` already treats any other action as read-only. Showing a default as checked while someone merely views a record would show an answer nobody gave. I use `"ACTION_MODIFY".equals(action)` so a missing action simply means no defaults.

For single select, more than one choice could be marked. The adapter works with one selected item there, so I keep only the first marked choice in list order. For multi select every marked choice is selected. A fragment field, `defaultsApplied`, records whether any default was used. `loadChoiceItems` resets it before the parse and sets it as it goes, so it also serves as the "first one already taken" check in the single-select case. `setUpViews` sets the multi-select flag before calling `loadChoiceItems`, so calling `isMultiSelect()` inside the loop is safe.

A displayed default that is never stored would be worse than no default. The list would show a checked item while the saved record stays empty. So once the adapter is built, `setUpViews` calls `onValueChanged()` when `defaultsApplied` is true. That is the same path a tap takes. It turns the adapter's selection into a JSON array, hands it to `valueListener` with `currentWidgetIndex`, and forces validation. This relies on the adapter taking its initial checked state from the items' selected flags. The existing valid single-select summary already depends on that when it calls `adapter.getSelectedItem()` right after construction, so that is probably safe.

I also considered reporting nothing and only pre-checking visually. That would leave required-field validation failing on a widget that looks answered. It would also make the summary disagree with what gets saved, so I rejected it.

Re-entrancy needs a thought. If the listener refreshes the widget in response, `refreshWidget` runs `setUpViews` again. By then the stored value is no longer empty, so defaults are not chosen again and `onValueChanged` is not called a second time. The value only needs to reach the widget, which is the listener's job. This still has to be checked against the host, but it cannot loop as long as the listener stores what it is given.

One accepted consequence: clearing every selection reports "". A later refresh of the same widget in edit mode then sees an empty value and puts the defaults back. The stored format cannot tell "never answered" apart from "deliberately cleared". Adding a separate marker to the saved value would change a format the server relies on, so I leave that alone.

The summary needs one adjustment. In the valid multi-select branch the text comes from `buildSelectedTextFromJson`, which reads `widget.getValue()`. Right after reporting defaults, that value may not have been written back to the widget yet. So when `defaultsApplied` is set I build the text from the adapter with `buildSelectedText()`, which uses the same localized labels. The other three branches already read the adapter or the items' selected flags, so they pick up the defaults without change.

An example. Take choices [{"val":"a","txt":"A"},{"val":"b","txt":"B","default":true}], stored value "", single select, action "ACTION_MODIFY". Today `loadValueArray` hits a JSONException on "", returns an empty array, both items are unselected, and the summary is empty. With the change, `shouldUseDefaultChoices` sees a blank value, so b is built selected and `defaultsApplied` becomes true. `onValueChanged` then reports ["b"] after localizing it. The summary becomes the selected item's text plus a space and the unit, probably "b kg" for a unit of kg.

A second example. Take the same choices with stored value ["a"]. Today and afterwards, a is selected, b is not, and nothing is reported during setup, because the raw value is not empty and the default marker is never consulted. The same holds for a stored value like plain b that fails to parse. Defaults stay off and behavior is unchanged.

A null element in the choices array would reach the default check as a null object. I guard for that in `isDefaultChoice` so it answers false. The following `optString` calls would still fail there and be caught as they are today. Tests should pin down these cases: single select with two marked choices keeps only the first; multi select keeps all of them; "1" and true both count; a non-ACTION_MODIFY action ignores defaults; any non-empty stored value, including an unparseable one, suppresses them; and exactly one value report happens when defaults are used, none otherwise. The class header and the `loadChoiceItems` comment both describe selection as coming only from stored values, so I extend them to mention defaults.

@@ -6,6 +6,8 @@
  * through onItemClicked to onValueChanged, which turns the adapter's single or multiple selection
  * into JSON and passes it to valueListener with currentWidgetIndex. The multi-select flag is a
  * string on the widget, and setUpViews sets it to "0" when it is missing, before reading it.
+ * While the widget is being edited and nothing is stored yet, choices marked with "default"
+ * (true or "1") start selected, and that selection is reported right away like a tap.
  */
 package app.widget;
 
@@ -41,13 +43,17 @@
     private SearchView searchView;
     private CheckableListAdapter adapter;
     private TextView summaryText;
+    // Set by loadChoiceItems when the selection came from default choices instead of stored values.
+    private boolean defaultsApplied;
 
     /**
      * Parses widget.getChoices() twice: the first pass collects each object's "val" into
      * valueList, and the second builds one ListItem per choice. An item is selected when its "val"
      * equals any entry of loadValueArray. For example, with choices a and b and stored values
      * {"b"}, only b is selected. A parse failure in the first pass leaves valueList null, so the
-     * second pass fails and is caught, giving an empty list.
+     * second pass fails and is caught, giving an empty list. When shouldUseDefaultChoices allows
+     * it, a choice marked as default is selected instead. Single select keeps only the first
+     * marked choice, and defaultsApplied records whether any default was used.
      */
     private List<ListItem> loadChoiceItems() {
         List<ListItem> choiceItems = new ArrayList<>();
@@ -65,6 +71,8 @@
 
         String[] valuesArray = loadValueArray();
         boolean isSelected = false;
+        boolean useDefaults = shouldUseDefaultChoices();
+        defaultsApplied = false;
 
         try {
             JSONArray valArray = new JSONArray(widget.getChoices());
@@ -83,6 +91,14 @@
                 }
 
                 JSONObject choice = valArray.optJSONObject(i);
+                if (useDefaults) {
+                    // nothing is stored yet, so a default choice starts selected; single select
+                    // keeps only the first one
+                    isSelected = isDefaultChoice(choice) && (isMultiSelect() || !defaultsApplied);
+                    if (isSelected) {
+                        defaultsApplied = true;
+                    }
+                }
                 // optString returns "" for a missing key. "txt" becomes the title, "img" the
                 // subtitle and "val" both the item value and the hint.
                 ListItem item = new ListItem(choice.optString("val"), isSelected);
@@ -239,13 +255,21 @@
         choiceList.setAdapter(adapter);
         choiceList.showEmptyView(R.string.empty_screen_no_choice, R.drawable.form_empty_page);
 
+        // Defaults picked by loadChoiceItems are reported at once so the stored value matches the
+        // list. The stored value is no longer empty afterwards, so a later refresh keeps it.
+        if (defaultsApplied) {
+            onValueChanged();
+        }
+
         // A valid widget takes its summary from the adapter or the stored value. Otherwise the
         // summary comes from the selected flags that loadChoiceItems set. A single-select summary
         // adds a space and the unit, as in "5 kg".
         if (isValid()) {
 
             if (isMultiSelect()) {
-                String selText = buildSelectedTextFromJson();
+                // Right after reporting defaults the stored value may not be updated yet, so the
+                // adapter's selection is used instead.
+                String selText = defaultsApplied ? buildSelectedText() : buildSelectedTextFromJson();
                 summaryText.setText(selText);
             }
             else {
@@ -307,6 +331,32 @@
     }
 
 
+    /**
+     * Defaults apply only while the widget is being edited and nothing is stored yet: the stored
+     * value is null, blank or "[]". Any other value, even one that does not parse, is kept.
+     */
+    private boolean shouldUseDefaultChoices() {
+        if (!"ACTION_MODIFY".equals(action)) {
+            return false;
+        }
+        String value = widget.getValue();
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("") || trimmed.equals("[]");
+    }
+
+    /**
+     * A choice is a default when its "default" key is true or the string "1".
+     */
+    private boolean isDefaultChoice(JSONObject choice) {
+        if (choice == null) {
+            return false;
+        }
+        return choice.optBoolean("default", false) || choice.optString("default").equals("1");
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.widget_frag_image_choice_list_with_search;
